In random mode, the previous button picks another random song instead of going back to the one just heard, so someone who skips too far cannot return. Previous should step back through the songs heard in the current round, most recent first, including a song left by tapping another in the drawer. With nothing to go back to, it may still pick at random. Songs already heard should stay out of the draw after a drawer tap, and a player opened with random still on should draw from every other song. The other modes must behave as they do now.

In random mode, previous and next do the same thing today. Both look at listSongNotPlayed, draw one index from it, make that song current and take it out of the pool. The song being left is written nowhere. The comment in clickToPlayPrevSong admits this: previous has no history to use and draws from the pool just as next does.

The effect is worse than a coin toss. Take a list A, B, C, D in random mode with A current, so the pool is B, C, D. Next draws C, which leaves B and D in the pool and listSongPlayed empty. Pressing previous now draws from B and D. A is in neither list, so it cannot come up at all until the pool runs dry and is refilled. The one song the user most likely wants is the one that is excluded.

The cause is that random mode fills only one of the two queues. In the list-order modes, next and completion append the song being left to listSongPlayed, and previous takes the last entry from there. The random branches skip that append, and the refill merely clears a list that random mode never fills. So I do not need a new structure. I need random mode to use listSongPlayed as the list-order modes already do, with a slightly different meaning: songs heard in this round, oldest first.

I want one rule to hold in random mode: each song is in exactly one of listSongPlayed, currentSong or listSongNotPlayed. Forward steps append the song being left to the history and draw from the pool. Backward steps take the last history entry and return the song being left to the pool. In the example, next gives history A, current C, pool B and D. Previous then gives current A, an empty history, and a pool of C, B, D. C stays eligible, which is right because the user has backed out of it.

Previous with an empty history still has to do something, and today it draws at random. I keep that, but the song being left goes back into the pool instead of vanishing from the round. With A current and B, C, D in the pool, a draw of D today leaves B and C, and A is lost until the refill. Under the new rule the pool becomes B, C, A. I do not record A as history there, because a second press of previous would then bounce between two songs.

The end of a round needs care. Completion with an empty pool refills it with every song except the one just finished and stops; I keep that. Next with an empty pool refills and draws at once. Since the refill clears the history before the draw, and the draw then appends the song being left, previous can still return to the last song of the old round, but no further. Keeping history across rounds would put the same song in both the history and the pool, and stepping back would then create duplicates. One step across the boundary is a fair limit.

A one-song list is the other corner. After a refill the pool is empty, so the forward draw must do nothing and leave currentSong alone, and the same file is loaded again. Previous with both queues empty falls through in the same way. Both match what happens now, where the refilled pool is checked before drawing.

Drawer taps are the next gap. clickToSong clears both queues and refills listSongNotPlayed from the full list on every click, in every mode. In random mode that would throw away the history I am starting to collect, so previous after a tap could not return to the song that was current. It also makes already heard songs eligible again in the middle of a round.

So in random mode a tap becomes a jump within the round. Suppose A and C have been heard, B is current, D is left, and the user taps C. Today C becomes current with A, B and D all in the pool and an empty history. Under the new behaviour the history is A, B, the current song is C and the pool holds only D, so previous goes to B and then to A. The tapped song has to be taken out of whichever queue holds it, or the one-place rule breaks. Tapping the song that is already current only reloads it and leaves the queues alone. The list-order branch keeps its rebuild.

There is one more way for listSongPlayed to hold songs nobody heard. initListSong splits the list around the starting song by position, whatever PLAY_CURRENT says. If the screen opens while random is still set, which is probably possible when the view is rebuilt, previous would walk back through songs that merely sit earlier in the list. Starting a random round there fixes that, and as a side effect the pool holds every other song instead of just the ones further down. Entering random through the mode button already clears the history and refills the pool, so it can use the same step.

As for shape, the smallest change would be an append in each random branch. But the draw, the refill and the list-order step are each written out in several functions, and the rule only works if all of them agree. The list-order forward step alone appears in both the NORMAL and REPEAT_ALL cases of playNextSongWhenComplete and again in clickToPlayNextSong. I would rather state each move once, as a small private function next to the mode handling, and let the callers decide only whether playback continues. A separate queue class would be tidier still, but the lists are members of the fragment and other code may read them, so I leave them where they are.

The list-order forward step can report whether it moved on or wrapped round to the first song. NORMAL uses that result as isInThreadPlaying, so it still stops after the last song, while REPEAT_ALL ignores it and always keeps playing. With A, B, C and C finishing, both make A current with B and C ahead; NORMAL leaves the player stopped and REPEAT_ALL prepares A. A manual next wraps and plays in every list-order mode, as it does now. The step back moves over unchanged, including the case where an empty history makes the last song of the list current.

I considered making next, after a step back, return to the exact song the user came from. That needs a second, ordered forward list beside the pool, and the task is only about going back. Next therefore remains a random draw, and the song that was backed out of is simply one of the candidates. The comments that say random keeps no history, both in the completion function and in the previous button's code, have to change with the behaviour.

Tests should pin the queues rather than the player. For random mode: next then previous restores the original song; several nexts followed by as many previouses within a round replay the songs in reverse; no song appears in two places after any mix of next, previous and taps; a tap on a heard song removes it from the history; and a one-song list keeps its song on both buttons. For the list-order modes, the wrap at each end and the stop in NORMAL after the last song deserve a check, since that code is being moved.

@@ -2,7 +2,9 @@
  * Extension functions on MediaPlayerFragment connect the player screen's buttons, seek bar, song
  * drawer and back navigation to one shared MediaPlayer and a queue split into three parts.
  * listSong keeps the full order, listSongPlayed holds songs behind the current one, currentSong is
- * the one loaded, and listSongNotPlayed holds songs still ahead. initListSong first splits
+ * the one loaded, and listSongNotPlayed holds songs still ahead. In RANDOM, listSongPlayed holds
+ * the songs heard in this round, oldest first, and listSongNotPlayed is the pool still to be
+ * drawn from, so each song is in exactly one of the three parts. initListSong first splits
  * listSong around the starting song. After that, item clicks, next, previous, completion and mode
  * changes each shift or rebuild these lists according to PLAY_CURRENT. Most song changes reset the
  * player, set the new path and call prepareAsync, while a polling coroutine keeps the time label
@@ -139,6 +141,8 @@
                 }
             }
         }
+        // Songs earlier in the list were not heard, so they are no history for RANDOM
+        if (PLAY_CURRENT == PLAY_RANDOM) startRandomRound()
         initToPlay()
     } else if (listSong.isNotEmpty() && pathFirstSong.isEmpty()){
         Log.d("CHECKSONG", "initListSong: 2")
@@ -154,6 +158,7 @@
                 }
             }
         }
+        if (PLAY_CURRENT == PLAY_RANDOM) startRandomRound()
         initToPlay()
     } else {
         // An empty listSong cannot be played, so the screen shows a toast and leaves through the
@@ -258,11 +263,7 @@
                 binding.btnModePlay.setImageResource(R.drawable.ic_play_random)
                 // Entering RANDOM clears the history and makes every song except the current one a
                 // candidate for the next draw.
-                listSongPlayed.clear()
-                listSongNotPlayed.clear()
-                for (song in listSong){
-                    if (song.path != currentSong?.path) listSongNotPlayed.add(song)
-                }
+                startRandomRound()
             }
             PLAY_RANDOM -> {
                 PLAY_CURRENT = PLAY_NORMAL
@@ -283,6 +284,101 @@
             }
         }
     }
+}
+
+/**
+ * Moves one song forward in list order. Past the end, the queue wraps around to the first song.
+ * Returns true when there was a song ahead and false when the queue wrapped.
+ */
+private fun MediaPlayerFragment.stepForwardInOrder() : Boolean {
+    if (listSongNotPlayed.isNotEmpty()){
+        currentSong?.also {
+            listSongPlayed.add(it)
+        }
+        currentSong = listSongNotPlayed.removeAt(0)
+        return true
+    }
+    // For example, after A, B, C, song A becomes current with B, C ahead.
+    listSongPlayed.clear()
+    listSongNotPlayed.addAll(listSong)
+    currentSong = listSongNotPlayed.removeAt(0)
+    return false
+}
+
+/**
+ * Moves one song back in list order. Before the start, the queue wraps around to the last song.
+ */
+private fun MediaPlayerFragment.stepBackInOrder() {
+    if (listSongPlayed.isEmpty()){
+        // With no history, the whole list becomes history and its last song is taken below. For
+        // example, at A in A, B, C: C is current, A and B are played, and nothing is ahead.
+        listSongNotPlayed.clear()
+        listSongPlayed.addAll(listSong)
+    } else {
+        // The song being left goes back to the front of the upcoming queue.
+        currentSong?.also {
+            listSongNotPlayed.add(0, it)
+        }
+    }
+    currentSong = listSongPlayed.removeAt(listSongPlayed.size-1)
+}
+
+/**
+ * Starts a new round for RANDOM: the history is emptied and every song except the current one goes
+ * into the pool. With a one-song list the pool stays empty.
+ */
+private fun MediaPlayerFragment.startRandomRound() {
+    listSongPlayed.clear()
+    listSongNotPlayed.clear()
+    for (song in listSong){
+        if (song.path != currentSong?.path) listSongNotPlayed.add(song)
+    }
+}
+
+/**
+ * Draws the next song from the pool and keeps the one being left as the newest history entry. With
+ * an empty pool, nothing changes.
+ */
+private fun MediaPlayerFragment.stepForwardInRandom() {
+    if (listSongNotPlayed.isEmpty()) return
+    currentSong?.also {
+        listSongPlayed.add(it)
+    }
+    currentSong = listSongNotPlayed.removeAt((0 until listSongNotPlayed.size).random())
+}
+
+/**
+ * Returns to the song heard last in this round. With no history, a song is drawn from the pool
+ * instead. Either way the song being left goes back into the pool.
+ */
+private fun MediaPlayerFragment.stepBackInRandom() {
+    val songLeft = currentSong
+    if (listSongPlayed.isNotEmpty()){
+        currentSong = listSongPlayed.removeAt(listSongPlayed.size-1)
+    } else if (listSongNotPlayed.isNotEmpty()){
+        currentSong = listSongNotPlayed.removeAt((0 until listSongNotPlayed.size).random())
+    } else {
+        // A one-song list has nowhere to go, so the current song stays.
+        return
+    }
+    songLeft?.also {
+        listSongNotPlayed.add(it)
+    }
+}
+
+/**
+ * Makes the given song current without ending the RANDOM round. For example, with A, C heard, B
+ * current and D in the pool, choosing C gives the history A, B and leaves D in the pool.
+ */
+private fun MediaPlayerFragment.jumpToSongInRandom(song: SongObject) {
+    if (song.path == currentSong?.path) return
+    currentSong?.also {
+        listSongPlayed.add(it)
+    }
+    // The song may come from either part, and must not stay there once it is current.
+    listSongPlayed.removeAll { it.path == song.path }
+    listSongNotPlayed.removeAll { it.path == song.path }
+    currentSong = song
 }
 
 fun MediaPlayerFragment.playEvent() {
@@ -414,12 +510,13 @@
     // if it was playing.
     val isPlaying = mediaPlayer.isPlaying
     mediaPlayer.pause()
-    listSongNotPlayed.clear()
-    listSongPlayed.clear()
-    // The queue is rebuilt from the full list on every click, so earlier history is dropped.
-    listSongNotPlayed.addAll(listSong)
     when(PLAY_CURRENT){
        PLAY_NORMAL,  PLAY_REPEAT_ONE, PLAY_REPEAT_ALL -> {
+            // In list order the queue is rebuilt from the full list on every click, so earlier
+            // history is dropped.
+            listSongNotPlayed.clear()
+            listSongPlayed.clear()
+            listSongNotPlayed.addAll(listSong)
             // This needs the clicked song to be in listSong. Songs ahead of it move to the end
             // of listSongPlayed one at a time, so they keep their order.
             while (song.path != listSongNotPlayed[0].path){
@@ -428,19 +525,13 @@
                 listSongPlayed.add(listSongNotPlayed[0])
                 listSongNotPlayed.removeAt(0)
             }
+            // The chosen song is taken from index 0 of listSongNotPlayed, like the next song is.
+            currentSong = listSongNotPlayed.removeAt(0)
        }else -> {
-            // Removing one item and inserting it again keeps the size the same, so the indices
-            // stay valid. The clicked song ends at index 0, and listSongPlayed stays empty.
-            for (i in listSongNotPlayed.indices){
-                if (listSongNotPlayed[i].path == song.path){
-                    listSongNotPlayed.removeAt(i)
-                    listSongNotPlayed.add(0, song)
-                }
-            }
-        }
-    }
-    // The chosen song is taken from index 0 of listSongNotPlayed, like the next song is.
-    currentSong = listSongNotPlayed.removeAt(0)
+            // RANDOM keeps its round, so previous can return to the song being left.
+            jumpToSongInRandom(song)
+        }
+    }
     binding.curentSong = currentSong
     binding.txvDuration.text = durationToString(currentSong?.duration)
     binding.txvCurrentTime.text = "00:00"
@@ -454,67 +545,30 @@
 
 fun MediaPlayerFragment.playNextSongWhenComplete() {
     // Chooses what follows the finished song for each mode. REPEAT_ONE keeps currentSong as it is,
-    // and in RANDOM the finished song is not added to listSongPlayed.
+    // and in RANDOM the finished song joins listSongPlayed, so previous can return to it.
     mediaPlayer.reset()
     when(PLAY_CURRENT){
         PLAY_NORMAL -> {
-            if (listSongNotPlayed.isNotEmpty()){
-                currentSong?.also {
-                    listSongPlayed.add(it)
-                    currentSong = listSongNotPlayed[0]
-                    listSongNotPlayed.removeAt(0)
-                }
-                isInThreadPlaying = true
-            } else {
-                // At the end of the list, NORMAL wraps around but stops. For example, after A, B,
-                // C, song A becomes current with B, C ahead, and isInThreadPlaying is false.
-                listSongPlayed.clear()
-                listSongNotPlayed.clear()
-                listSongNotPlayed.addAll(listSong)
-                currentSong = listSongNotPlayed[0]
-                listSongNotPlayed.removeAt(0)
-                isInThreadPlaying = false
-            }
+            // At the end of the list, NORMAL wraps around to the first song but stops.
+            isInThreadPlaying = stepForwardInOrder()
         }
         PLAY_REPEAT_ONE -> {
             isInThreadPlaying = true
         }
         PLAY_REPEAT_ALL -> {
-            if (listSongNotPlayed.isNotEmpty()){
-                currentSong?.also {
-                    listSongPlayed.add(it)
-                    currentSong = listSongNotPlayed[0]
-                    listSongNotPlayed.removeAt(0)
-                }
-                isInThreadPlaying = true
-            } else {
-                listSongPlayed.clear()
-                listSongNotPlayed.clear()
-                // REPEAT_ALL wraps in the same way but keeps isInThreadPlaying true, so playback
-                // goes on from the first song.
-                listSongNotPlayed.addAll(listSong)
-                currentSong = listSongNotPlayed[0]
-                listSongNotPlayed.removeAt(0)
-                isInThreadPlaying = true
-            }
+            // REPEAT_ALL wraps in the same way but keeps isInThreadPlaying true, so playback goes
+            // on from the first song.
+            stepForwardInOrder()
+            isInThreadPlaying = true
         }
         PLAY_RANDOM -> {
             if (listSongNotPlayed.isNotEmpty()){
-                // The index is drawn from 0 until size. For example, with 4 songs left it is one
-                // of 0, 1, 2 or 3.
-                val posi = if (listSongNotPlayed.size>1) (0 until listSongNotPlayed.size).random() else 0
-                currentSong = listSongNotPlayed[posi]
-                listSongNotPlayed.removeAt(posi)
+                stepForwardInRandom()
                 isInThreadPlaying = true
             } else {
                 // When the random pool runs dry, it is refilled with every song except the one
                 // just played, and playback stops.
-                listSongPlayed.clear()
-                listSongNotPlayed.clear()
-                for (song in listSong){
-                    if (song.path == currentSong?.path) continue
-                    listSongNotPlayed.add(song)
-                }
+                startRandomRound()
                 isInThreadPlaying = false
             }
         }
@@ -539,38 +593,13 @@
         // Unlike completion, REPEAT_ONE advances here like NORMAL does, and wrapping past the end
         // keeps playing. This method always prepares the chosen song.
         PLAY_NORMAL, PLAY_REPEAT_ONE, PLAY_REPEAT_ALL -> {
-            if (listSongNotPlayed.isNotEmpty()){
-                currentSong?.also {
-                    listSongPlayed.add(it)
-                }
-                currentSong = listSongNotPlayed[0]
-                listSongNotPlayed.removeAt(0)
-            } else {
-                listSongPlayed.clear()
-                listSongNotPlayed.clear()
-                listSongNotPlayed.addAll(listSong)
-                currentSong = listSongNotPlayed[0]
-                listSongNotPlayed.removeAt(0)
-            }
+            stepForwardInOrder()
         }
         PLAY_RANDOM -> {
-            if (listSongNotPlayed.isNotEmpty()){
-                val posi = if (listSongNotPlayed.size>1) (0 until listSongNotPlayed.size).random() else 0
-                currentSong = listSongNotPlayed[posi]
-                listSongNotPlayed.removeAt(posi)
-            } else {
-                listSongPlayed.clear()
-                listSongNotPlayed.clear()
-                // With a one-song list, the refilled pool is empty, so the current song is loaded
-                // again.
-                for (song in listSong){
-                    if (song.path == currentSong?.path) continue
-                    listSongNotPlayed.add(song)
-                }
-                // A new round starts with a song drawn from the refilled pool.
-                if (listSongNotPlayed.isNotEmpty())
-                    currentSong = listSongNotPlayed.removeAt((0 until listSongNotPlayed.size).random())
-            }
+            // A new round starts with a song drawn from the refilled pool. With a one-song list,
+            // that pool is empty, so the current song is loaded again.
+            if (listSongNotPlayed.isEmpty()) startRandomRound()
+            stepForwardInRandom()
         }
     }
     mediaPlayer.setDataSource(currentSong!!.path)
@@ -581,42 +610,11 @@
     mediaPlayer.reset()
     when(PLAY_CURRENT){
         PLAY_NORMAL, PLAY_REPEAT_ONE, PLAY_REPEAT_ALL -> {
-            // With no history, the whole list becomes history and the last song becomes current.
-            // For example, at A in A, B, C: C is current, A and B are played, and nothing is
-            // ahead.
-            if (listSongPlayed.isEmpty()){
-                listSongPlayed.clear()
-                listSongNotPlayed.clear()
-                listSongPlayed.addAll(listSong)
-                currentSong = listSongPlayed[listSongPlayed.size-1]
-                listSongPlayed.removeLast()
-            } else {
-                // The song being left goes back to the front of the upcoming queue before the
-                // previous one is taken.
-                currentSong?.also {
-                    listSongNotPlayed.add(0, it)
-                }
-                currentSong = listSongPlayed[listSongPlayed.size-1]
-                listSongPlayed.removeLast()
-            }
+            stepBackInOrder()
         }
         PLAY_RANDOM -> {
-            // In RANDOM, previous has no history to use and draws from the pool just as next does.
-            if (listSongNotPlayed.isNotEmpty()){
-                val posi = if (listSongNotPlayed.size>1) (0 until listSongNotPlayed.size).random() else 0
-                currentSong = listSongNotPlayed[posi]
-                listSongNotPlayed.removeAt(posi)
-            } else {
-                listSongPlayed.clear()
-                listSongNotPlayed.clear()
-                for (song in listSong){
-                    if (song.path == currentSong?.path) continue
-                    listSongNotPlayed.add(song)
-                }
-                // A new round starts with a song drawn from the refilled pool.
-                if (listSongNotPlayed.isNotEmpty())
-                    currentSong = listSongNotPlayed.removeAt((0 until listSongNotPlayed.size).random())
-            }
+            // In RANDOM, previous goes back through the songs heard in this round.
+            stepBackInRandom()
         }
     }
     mediaPlayer.setDataSource(currentSong!!.path)
